The manager screen tests only check that ticking a game's boost checkbox moves it under Boost and saves it. Nothing checks the opposite direction. If clearing the checkbox left the app under Boost, or left it in the stored boosted list, no test would fail. I want a case that un-boosts an already boosted game and confirms both the on-screen list and the stored state.

The manager test stores Racer as a non-boosted game and Notes as productivity. It opens GameBoostManageActivity and reads the list as "Game folder", "card", "Games", "Racer", "Other", "Notes". It then clicks cb_boost on child 3 and settles until Racer sits under the "Boost" header. Next it reads the DAO's getBoosted() and checks only that the first entry is Racer's package. So one direction of the toggle is covered and the other is not. A manager that handled the checkbox as "set boosted" rather than "flip boosted" would still pass everything here. So would one that redrew correctly but never cleared the flag in storage.

The new case starts from the state the existing test ends in. Racer is stored with boosted true and Notes as productivity, non-boosted. The list should open as "Game folder", "card", "Boost", "Racer", "Other", "Notes", the same sequence the existing test settles on. Clicking cb_boost on child 3 should then give back "Game folder", "card", "Games", "Racer", "Other", "Notes", with Notes still under Other. As in the existing test, the check after the click goes through Device.settle with a condition on rows(list), because the redraw may not be synchronous.

For the storage side, get(0).getPackageName() is not enough. After un-boosting, the interesting answer is that the boosted list is empty, and get(0) on an empty list would throw rather than report a useful failure. I therefore add a small helper that turns getBoosted() into a list of package names. The test can then compare whole lists. Before opening the activity it asserts the store produced exactly ["com.example.racer"], so the starting state is pinned and not assumed. After the click it asserts an empty list. The helper iterates the result as CategorizedApp items, which matches how the existing line already treats the elements of getBoosted(). I considered tightening the existing assertion to use the helper too. I leave that test alone, because this task is only about the reverse toggle.

On edge cases: Radio is installed in setUp but never stored, so it has no row here either. The row indices therefore match the existing test, and child 3 is Racer in both layouts. The click target, the row labels and the header names all come from lines the existing test already relies on. No new activity, view id or DAO method is introduced, and ArrayList and Arrays are already imported.

For one example input: Racer is stored boosted. The current suite never opens the manager in that state. The new test expects the Boost layout on open and the Games layout after one click. It expects boostedPackages() to go from ["com.example.racer"] to []. If the manager ignored the un-tick, the settle condition would never become true and the test would fail there. If it redrew but did not save the change, the final list comparison would fail instead.

@@ -91,6 +91,18 @@
         return rows;
     }
 
+    /**
+     * Reads the boosted apps back through a new DAO instance and returns their package names in
+     * the order the DAO gives them.
+     */
+    private static List<String> boostedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (CategorizedApp app : new CategorizedAppDaoImpl().getBoosted()) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void managerMovesAToggledGameToBoostAndStoresIt() throws Exception {
         store("com.example.racer", AppCategory.GAMES, false);
@@ -128,6 +140,28 @@
     }
 
     @Test
+    public void managerMovesAnUntoggledGameBackToGamesAndStoresIt() throws Exception {
+        // Racer starts boosted this time, so it is the only boosted app and sits under Boost.
+        store("com.example.racer", AppCategory.GAMES, true);
+        store("com.example.notes", AppCategory.PRODUCTIVITY, false);
+        assertEquals(Arrays.asList("com.example.racer"), boostedPackages());
+        GameBoostManageActivity activity = Device.open(GameBoostManageActivity.class, null);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Game folder", "card", "Boost", "Racer", "Other", "Notes"), rows(list));
+
+        // Child 3 is again Racer's row, now under the Boost header. Clearing its checkbox should
+        // send it back under Games while Notes stays under Other.
+        list.getChildAt(3).findViewById(R.id.cb_boost).performClick();
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).equals(Arrays.asList("Game folder", "card", "Games", "Racer", "Other", "Notes"));
+            }
+        });
+        // The DAO no longer reports any boosted app, so the untoggle was saved as well.
+        assertEquals(new ArrayList<String>(), boostedPackages());
+    }
+
+    @Test
     public void gameFolderBoostsAndLaunchesTheTappedGame() throws Exception {
         // Racer is stored already boosted so it gets a tile in the folder grid. Radio is running
         // in the background when the folder opens.
